A TypesMapping entry that names a plugin nobody registered is accepted silently: getPluginList for that type returns an array with a null in it, and the mistake only surfaces later, wherever the array is used. If there are no Plugin elements, the mapping may be skipped altogether. Configuration should instead fail with a logged ConfigurationException that names the type and every entry that cannot be resolved, and store nothing for that Map. The mapping should be read even when no plugins are declared, with childless TypesMapping or Map elements counting as empty. Valid mappings must keep their results and order.

The type mapping exists to turn names in the configuration into plugin objects. At the end of setMapElement the code allocates an IPlugin array as long as typeList and fills each slot with whatever getPlugin returns for the entry's Name. Nothing looks at the result. If the name is misspelt, or its Plugin element has been dropped, the slot probably ends up null, since a lookup in a map normally answers null for an unknown key, and the array is stored regardless.

That matters because getPluginList(String) hands this array straight out, and its comment describes only one null case: the whole array is null when no Map element declared the type. A null inside the array is not mentioned, so a caller that loops and calls each plugin is entitled not to expect it. ShutdownHookContainer extends this class, and if it reads its plugins by type, which I consider likely but have not checked, a typing mistake would show up while the process is going down, the worst moment to discover it.

Take a Map with Type=report and two Plugin entries, Name=a and Name=b, where only a is registered. Under the present lines the list of attribute maps for report has two elements and the plugin array is the plugin a followed by null. Configuration finishes as though all were well. Under the new lines the same Map ends in a ConfigurationException whose cause carries the text "Error when mapping type report to plugins: [no plugin is registered under the name b]", and neither view is stored for report.

There is a second way for the same mistake to go unnoticed. When getChildren returns null for the Plugin elements, configure returns on the spot, and the comment there admits that TypesMapping is not read either. So a configuration with an empty Plugins element and a Map that lists a is the most broken of all, since none of its names can resolve, and yet it passes without a word. A check placed only in setMapElement would never run for it, so the early return has to go.

Removing that return has a consequence I need to deal with. The null test shows that this class expects getChildren to be able to answer null, but the loops over the Map elements and over the Plugin entries of a Map call hasNext on the result without any test. Today an empty TypesMapping would fail there with a NullPointerException if null comes back. Once the mapping is read with no plugins declared, a harmless configuration with empty Plugins and empty TypesMapping could start failing in the same way, where it passes now.

So I want one reading of "no children" for all three loops. A small private helper, getChildElements, calls getChildren and substitutes an empty iterator for null. Every loop then simply runs zero times. I prefer that to three separate null tests, because the rule is the same each time and the loops themselves can stay as they are. If the implementation actually returns an empty iterator, the helper passes it through and nothing changes.

For the resolution itself I considered leaving unknown names out of the array. That would avoid the null, but it would break the pairing between the attribute maps and the plugins, where index i in one belongs to index i in the other, and it would still hide the mistake. Logging a warning and carrying on has the second fault too. Failing is the honest answer: setMapElement already declares ConfigurationException, and a reference to a plugin that does not exist is a configuration fault in the plainest sense.

I also want the failure to be useful on the first attempt. If resolution stopped at the first bad name, someone with three typing mistakes in one Map would need three restarts to find them. The new resolvePlugins method therefore walks the whole list, collects a short description for every entry that does not resolve, and only then throws. The scope is one Map element: if two Maps are wrong, the first one stops the loop in configure. Collecting across Maps would mean separating checking from storing in configure, which is more machinery than the problem needs.

An entry with no Name attribute at all deserves its own wording, because "no plugin named null" sends the reader looking for the wrong thing. For a Map with Type=report holding Name=a and then an entry with no Name, the present code looks up null and stores what it gets, most likely null in the second slot. The new text reads "entry 2 has no Name attribute", counting from one as a person reading the file would. I still do the lookup first and judge only its result, so an entry that resolves today goes on resolving.

The order of storing changes as well. At present m_typeMapping receives the attribute list before any name has been looked up, so a bare throw inside the loop would leave the type known in one view and absent from the other. I resolve first and put into both maps afterwards. If an earlier Map with the same Type has already succeeded, its views remain as they were, because a failing Map touches neither.

The rule that a later Map with the same Type replaces the earlier one is stated in the comment in configure, and I leave it alone. Whether such Maps ought to be merged is a separate question, and somebody may rely on the replacement. Likewise, Maps that were read before the failing one stay in place. Configuration has failed at that point, so I do not think undoing them is worth the extra code.

For the exception I wrap an IllegalArgumentException that carries the message, since I know ConfigurationException can take an exception but would have to check whether it also takes plain text. The message is logged at error priority before the throw, under the framework.error category. That is probably how a plugin that fails to register is already treated, so an operator finds both kinds of failure in the same place.

Callers with a sound configuration should notice nothing: the array has the same length, order and contents, and both views are keyed by the same type. The visible differences are the new failure and the case with no plugins declared. There, a Map without entries now yields an empty array from getPluginList where the type used to be unknown and gave null. The comment on that method should also promise that the array holds no null entries, and the class comment should mention the failure.

A test should pin down the report example with a and b, checking the exception, that both names appear when both are unknown, and that getPluginList("report") is null afterwards. It should cover empty Plugins with a Map naming a, which must now fail, and empty Plugins with an empty TypesMapping, which must pass whether getChildren returns null or an empty iterator. Last, a valid Map with b listed before a should return the two plugins in exactly that order.

@@ -3,7 +3,8 @@
  * the Container/Plugins/Plugin elements. It creates each plugin through Context.getComponent,
  * configures it with its Config child and stores it by name in m_plugins. Only after that does it
  * read the TypesMapping/Map elements, because setMapElement resolves plugin names against plugins
- * that are already registered. Each Map element produces two parallel views keyed by its Type
+ * that are already registered. A Map element that lists a plugin which is not registered fails the
+ * configuration. Every other Map element produces two parallel views keyed by its Type
  * attribute: a list of attribute maps, and an array of resolved IPlugin objects. Subclasses read
  * these views through getPluginList(String), getMapNames and getMapPluginAttributes.
  */
@@ -79,11 +80,9 @@
             throw new ConfigurationFileFormatException(containerElement, CONTAINER_ELEMENT);
         
         // find the  plugins elements
-        Iterator pluginElements = containerElement.getChild(PLUGINS_ELEMENT).getChildren(PLUGIN_ELEMENT);
-        // With no Plugin children the method returns here, so a TypesMapping section is not read
-        // either.
-        if(pluginElements==null)
-            return; //!!! return at this point!!!
+        // With no Plugin children nothing is registered, but the TypesMapping section is still
+        // read below, so a type that lists plugins is checked in that case too.
+        Iterator pluginElements = getChildElements(containerElement.getChild(PLUGINS_ELEMENT), PLUGIN_ELEMENT);
         
         while(pluginElements.hasNext())
         {
@@ -100,7 +99,9 @@
         // one, because setMapElement puts its results into HashMaps keyed by Type.
         if(typeMappingElement!=null)
         {
-            Iterator mapElements = typeMappingElement.getChildren(MAP_ELEMENT);
+            // The first Map element that lists an unknown plugin ends the loop with a
+            // ConfigurationException. The Map elements read before it stay in place.
+            Iterator mapElements = getChildElements(typeMappingElement, MAP_ELEMENT);
             while(mapElements.hasNext())
                 setMapElement((IConfiguration)mapElements.next());
         } 
@@ -129,7 +130,9 @@
     /**
      * Returns the array that setMapElement built for the type, or null when no Map element
      * declared it. Entries were looked up by name when the mapping was read, so plugins registered
-     * afterwards are not reflected.
+     * afterwards are not reflected. The array has no null entries, because a Map element with a
+     * name that could not be resolved is refused as a whole. It is empty when the Map element
+     * lists no plugins.
      */
     public IPlugin[] getPluginList(String a_type) // to be used by derived classes
     {
@@ -207,7 +210,8 @@
         String    sType       = a_mapElement.getAttribute(TYPE_ATTRIBUTE);
         
         // go thru all plugin elements
-        Iterator pluginElements = a_mapElement.getChildren(PLUGIN_ELEMENT);
+        // (a Map element without any gives a type with no plugins)
+        Iterator pluginElements = getChildElements(a_mapElement, PLUGIN_ELEMENT);
         while(pluginElements.hasNext())
         {
             IConfiguration pluginElement    = (IConfiguration)pluginElements.next();
@@ -225,20 +229,65 @@
             typeList.add(pluginAttributes);   
         }
         
-        // add the map entry to hashtable
+        // Resolve the names before anything is stored, so a Map element that fails changes
+        // neither of the two views.
+        IPlugin[] iplugins = resolvePlugins(sType, typeList);
+        
+        // add the map entry to both hashtables
         m_typeMapping.put(sType, typeList);
-            
-        // map IPlugin objects according to string list
-        IPlugin[] iplugins = new IPlugin[typeList.size()];
-        // Resolves each attribute map's Name to a registered plugin at the same index, so typeList
-        // and the IPlugin array stay parallel. For example, a Map with Plugin Name=a then Name=b
-        // gives iplugins[0] = getPlugin("a") and iplugins[1] = getPlugin("b").
+        m_typeMappingPlugins.put(sType, iplugins);
+    }
+    
+    /**
+     * Maps IPlugin objects according to the attribute maps of one type. Each attribute map's Name
+     * is resolved to a registered plugin at the same index, so the list and the returned array
+     * stay parallel. For example, a Map with Plugin Name=a then Name=b gives getPlugin("a") at
+     * index 0 and getPlugin("b") at index 1.
+     *
+     * All entries are checked before the method fails, so the error names every entry of the type
+     * that has to be corrected and not only the first one.
+     */
+    private IPlugin[] resolvePlugins(String a_type, ArrayList a_typeList) throws ConfigurationException
+    {
+        IPlugin[] iplugins = new IPlugin[a_typeList.size()];
+        ArrayList problems = new ArrayList();
+        
         for(int i=0;i<iplugins.length;i++)
         {
-            HashMap attribsMap = (HashMap)typeList.get(i);
-            iplugins[i] = getPlugin((String)attribsMap.get(NAME_ATTRIBUTE));        
-        }
-        
-        m_typeMappingPlugins.put(sType, iplugins);
+            HashMap attribsMap = (HashMap)a_typeList.get(i);
+            String  sName      = (String)attribsMap.get(NAME_ATTRIBUTE);
+            
+            iplugins[i] = getPlugin(sName);
+            if(iplugins[i]!=null)
+                continue;
+            
+            // entries are counted from 1 in the message, as in the configuration file
+            if(sName==null)
+                problems.add("entry " + (i+1) + " has no " + NAME_ATTRIBUTE + " attribute");
+            else
+                problems.add("no plugin is registered under the name " + sName);
+        }
+        
+        if(!problems.isEmpty())
+        {
+            String sMessage = "Error when mapping type " + a_type + " to plugins: " + problems;
+            Logger.log(this, Logger.ERROR_PRIORITY, "framework.error", sMessage);
+            throw new ConfigurationException(new IllegalArgumentException(sMessage));
+        }
+        
+        return iplugins;
+    }
+    
+    /**
+     * Returns the children with the given element name. When getChildren gives null the result is
+     * an empty iterator, so an element without such children contributes nothing.
+     */
+    private Iterator getChildElements(IConfiguration a_parent, String a_childName) throws ConfigurationException
+    {
+        Iterator children = a_parent.getChildren(a_childName);
+        if(children==null)
+            return new ArrayList().iterator();
+        
+        return children;
     }
 }
